Building the custom learnset repeats the same move lookup three times. Level-up, TM and egg moves each lowercase the name and ask the move registry for it. The TM and egg loops are copies of each other, differing only in the target list and one word in the debug message. Any change to how a move name is resolved, or to what happens to an unknown name, must be made in every copy and could easily drift. Resolving a move name should happen in one place, and the TM and egg lists should share one population step. Results and log output must stay exactly as they are.

Inside `createCustomLearnsetWrapper`, the randomized learnset is turned into a Cobblemon `Learnset` in three passes. The level-up pass loops over a map of level to move name. It calls `Moves.INSTANCE.getByName(entry.getValue().toLowerCase())` and drops a null result with a warning. The TM pass and the egg pass each loop over a collection of names. They make the same `getByName(...toLowerCase())` call, append a non-null result to `learnset.getTmMoves()` or `learnset.getEggMoves()`, and log "Added TM move: {}" or "Added egg move: {}" at debug level. The second and third loops are identical apart from the source collection, the target list and the word in the message.

So the duplication is real. It is also where behaviour would most likely be changed later. Name normalisation might need a locale-safe lowercase, or unknown TM and egg names might need their own warning. Today either change has to be made in three places. The comment above the level-up lookup already spells out the intended differences: lowercasing everywhere, a warning only for level-up misses, silent drops for TM and egg misses. That comment exists mainly because the rules are spread over several loops.

I want two small private helpers on the mixin. The first resolves a name to a `MoveTemplate` by lowercasing it and asking the registry, and returns null when the move is unknown. All three passes use it. The second takes an iterable of names, a target `List<MoveTemplate>` and a short label. It resolves each name, appends the hits in order and logs "Added {} move: {}" with the label and the name. With "TM" and "egg" as labels the rendered text is exactly what the two loops log today. The TM and egg passes each become one call to this helper, keeping their "Set TM moves" and "Set egg moves" comments.

I considered folding the level-up pass into the same helper, but its shape is different. It works on map entries, picks a per-level bucket through `computeIfAbsent`, and warns on a miss instead of skipping silently. Making one helper cover both would need a callback for the target and a flag for the miss policy. That is more complexity than the duplication it removes. Sharing only the lookup gives the level-up pass the single normalisation point without blurring its different miss handling. I also considered a stream-based version of the TM and egg population. The plain loop matches the rest of the file and keeps the per-move debug line simple.

Nothing observable should change. Exceptions still surface in the same place. A null name still fails with `toLowerCase()` inside the helper, which is still called from within the surrounding try. The existing catch then logs "Failed to create custom learnset wrapper" and returns the original learnset, as before. Move order in the TM and egg lists is still the source iteration order, since the helper appends in a plain for-each. The helper parameter is typed as `Iterable<String>`, so it accepts whatever collection `getTmMoves()` and `getEggMoves()` return. Those are probably lists, but the for-each over them already implies they are iterables of strings, so the narrower assumption is not needed. The target parameter is a `List<MoveTemplate>`, which fits the Kotlin mutable lists the `Learnset` getters probably expose. The level-up pass already treats values from that class as `List<MoveTemplate>`. Both helpers are private, non-injected methods, which Mixin merges into `FormData` without trouble.

The comment over the level-up lookup has to be reworded. It should say that all three passes share one lookup, and keep the statement about which misses are warned and which are silent. Nothing else in the file needs to follow. The injector and its context handling are unaffected.

An example: suppose `getTmMoves()` yields "Thunderbolt" then "NotAMove". Today the first name is lowercased to "thunderbolt", found, appended, and logged as "Added TM move: Thunderbolt". The second resolves to null and is skipped without a log. With the helper the same two lookups happen in the same order and the same single move is appended. The parameterised message renders the identical "Added TM move: Thunderbolt". A level-up entry of 7 to "Ember" still lands in the level 7 bucket. An entry of 9 to "Bogus" still warns "Could not find move: Bogus".

A test should pin down that, for a `CustomLearnset` mixing known and unknown names across all three categories, the built `Learnset` has the same level buckets, TM list and egg list, in the same order, as before the refactor. It should also check that mixed-case names still resolve, and that only the unknown level-up name produces a warning.

@@ -126,9 +126,9 @@
             // Populate from CustomLearnset
             // Create level-up moves
             for (Map.Entry<Integer, String> entry : customLearnset.getLevelUpMoves().entrySet()) {
-                // Names are lowercased before lookup. Unknown level-up moves are logged and
-                // dropped, while unknown TM and egg moves below are dropped without a log.
-                MoveTemplate move = Moves.INSTANCE.getByName(entry.getValue().toLowerCase());
+                // Names go through the same lookup as TM and egg moves. Unknown level-up moves are
+                // logged and dropped, while unknown TM and egg moves below are dropped without a log.
+                MoveTemplate move = resolveMove(entry.getValue());
                 if (move != null) {
                     // Keys of the source map are unique, so each level here receives exactly one
                     // move from it.
@@ -141,22 +141,10 @@
             }
             
             // Set TM moves
-            for (String moveName : customLearnset.getTmMoves()) {
-                MoveTemplate move = Moves.INSTANCE.getByName(moveName.toLowerCase());
-                if (move != null) {
-                    learnset.getTmMoves().add(move);
-                    CobblemonRandomizer.LOGGER.debug("Added TM move: {}", moveName);
-                }
-            }
+            addResolvedMoves(customLearnset.getTmMoves(), learnset.getTmMoves(), "TM");
             
             // Set egg moves
-            for (String moveName : customLearnset.getEggMoves()) {
-                MoveTemplate move = Moves.INSTANCE.getByName(moveName.toLowerCase());
-                if (move != null) {
-                    learnset.getEggMoves().add(move);
-                    CobblemonRandomizer.LOGGER.debug("Added egg move: {}", moveName);
-                }
-            }
+            addResolvedMoves(customLearnset.getEggMoves(), learnset.getEggMoves(), "egg");
             
             CobblemonRandomizer.LOGGER.debug(
                 "Final custom learnset: {} level entries, {} TM moves, {} egg moves, {} evolution moves",
@@ -175,4 +163,25 @@
             return original;
         }
     }
+
+    /**
+     * Looks up a move by name, lowercasing it first. Returns null if no such move exists.
+     */
+    private MoveTemplate resolveMove(String moveName) {
+        return Moves.INSTANCE.getByName(moveName.toLowerCase());
+    }
+
+    /**
+     * Resolves each name and appends the known moves to the target list in source order.
+     * Unknown names are skipped silently; each added move is logged at debug level.
+     */
+    private void addResolvedMoves(Iterable<String> moveNames, List<MoveTemplate> target, String kind) {
+        for (String moveName : moveNames) {
+            MoveTemplate move = resolveMove(moveName);
+            if (move != null) {
+                target.add(move);
+                CobblemonRandomizer.LOGGER.debug("Added {} move: {}", kind, moveName);
+            }
+        }
+    }
 }
